The product photo adapter is harder to read and change than its small job deserves. Creating the picture list when there is none is spelled out separately in each method that fills it. Binding a row mixes showing the picture with the whole delete routine, several levels deep, and relies on a cast because the adapter is not tied to its own row holder type. Tidy this up so each rule is stated once, binding reads straight through and no cast is needed. Pictures shown, deletion order, reported md5 values and redraws must stay exactly as they are.

The adapter does three simple things: it shows a thumbnail per bean, lets the user delete one, and lets its owner fill the list. The code that does this carries more structure than the behaviour needs. I want to take that structure out without moving any result, because nothing here is wrong for the user today. The cost falls on whoever edits the class next.

The first source of noise is the class header. It extends RecyclerView.Adapter with no type argument, so both callbacks speak in terms of RecyclerView.ViewHolder, and the bind method has to cast to AiProductPicViewHolder before it can reach ivPic or img_ai_del. The only holder that onCreateViewHolder ever builds is an AiProductPicViewHolder, so the cast restates something the class already knows. Giving the superclass that type argument lets the compiler hold the fact instead.

The second is the shape of onBindViewHolder. It opens a block when the list has content, another when the bean is not null, and then a lambda with its own early exit inside. By the time the reader reaches the line that removes the bean, the code is five levels in. Turning the two conditions into early returns keeps their meaning and leaves the image load and the click wiring at the top level of the method.

The third is the delete routine itself, which has nothing to do with drawing a row. It runs later, on a tap, and deliberately ignores the position that was bound. Keeping it inside the bind method invites someone to use the position parameter by mistake. As a private method that receives only the holder, it has no bound position within reach, so the rule in its comment is backed by its signature.

The fourth is the list creation. setData, addList and setMoreData each begin with the same three lines that test for null and assign a new ArrayList. One private method that creates the list if necessary and returns it can serve all three. After that, setData is an emptied list followed by exactly what setMoreData does, so it can call that method rather than repeat the append and the redraw.

I consider filling the field with an empty list at construction, which would do away with the null case altogether. The activity that uses this adapter constructs it with null, so that path is the normal one. But getList probably hands the field straight back, and a caller might then receive an empty list where it receives null now. That is a visible difference in a change meant to have none, so the list stays null until something is put into it.

I also consider attaching the click listener once, when the holder is created, since the tap handler depends on the holder and not on the bean. It would save an allocation per bind. However, a fresh holder bound to a null bean currently gets no listener, and it would gain one. Tapping it would then remove the null entry and fail on reading md5. Wiring the icon after the null check, as now, avoids that, so I leave it in the bind step.

The guard for a null or empty list at the top of the bind method looks redundant, because RecyclerView should not ask for a row when there are none. I still keep it, just inverted. Removing it would rest on an argument about how and when the list can change between layouts, and that deserves its own decision rather than a quiet ride in a tidy-up.

Deletion is the part where order matters. Take three pictures with md5 values a1, b2 and c3, and a tap on the middle one. Today the handler reads position 1, removes that bean, calls clickFirstItemPage with b2 while the list already holds only a1 and c3, and then redraws. With the routine in its own method, the same statements run in the same sequence, so the listener still gets b2 and still sees two remaining entries. A tap while the position is NO_POSITION still returns before touching the list.

For filling, start from a null list and call addList with one bean. Today the null test creates an ArrayList, the bean is added and the view is notified; afterwards the size is 1. With the shared method the same list is created on the way to the add, and the size is again 1. Calling setData with two beans on a list of three empties it, appends the two and ends at two, both now and afterwards.

The detail to watch in setData is the redraw. setMoreData already notifies at its end, so setData must not notify again, or each replacement would trigger two calls where there is one. Passing null still empties the list and then throws from addAll, as it does now. Passing the adapter's own list still leaves it empty, because the clearing happens first in either form.

For callers, the only outward difference is in the types of the two RecyclerView callbacks, which now name AiProductPicViewHolder. Those are invoked by the framework, not by the activity, which constructs the adapter, sets a listener, adds beans and clears them. Those calls keep their signatures. A subclass overriding the callbacks with the general holder type would need adjusting; there is probably none, but a quick search before merging is cheap.

A test should pin the parts that a refactor could silently shift: the first add on an adapter built with null, the replacement of a filled list with a single notification, and the deletion sequence. For the last, a listener that records both the md5 and the size of the list at the moment it is called is the most useful check, since it fails if the removal and the report ever swap places. A null bean among the entries is worth one case too, confirming that binding it returns quietly.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AiProductPhotoAdapter extends RecyclerView.Adapter {
+public class AiProductPhotoAdapter extends RecyclerView.Adapter<AiProductPicViewHolder> {
 
     private BaseActivity activity;
     private List<LearnBean> list;
@@ -33,41 +33,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public AiProductPicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AiProductPicViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_ai_product_pic, viewGroup, false));
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(AiProductPicViewHolder holder, int position) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        LearnBean bean = list.get(position);
+        if (bean == null) {
+            return;
+        }
 
-        if (list != null && list.size() > 0) {
-            LearnBean bean = list.get(position);
+        // Glide treats fileName as a string model, meaning a path or URL to load from.
+        Glide.with(activity).load(bean.fileName).into(holder.ivPic);
 
-            if (bean != null) {
-                AiProductPicViewHolder holder = (AiProductPicViewHolder) viewHolder;
+        holder.img_ai_del.setOnClickListener(v -> deletePicture(holder));
+    }
 
-                // Glide treats fileName as a string model, meaning a path or URL to load from.
-                Glide.with(activity).load(bean.fileName).into(holder.ivPic);
-
-                holder.img_ai_del.setOnClickListener(v -> {
-                    // The position is read when the icon is tapped, not captured at bind time,
-                    // because earlier deletions shift the rows. NO_POSITION means the row is being
-                    // removed or is not laid out yet.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The bean is removed before the listener runs, so the listener sees a list
-                    // without it. Example: with 3 pictures, deleting index 1 removes that bean,
-                    // reports its md5, and redraws 2 rows.
-                    LearnBean removed = list.remove(pos);
-                    mOnClickItemListener.clickFirstItemPage(removed.md5);
-                    notifyDataSetChanged();
-                });
-
-            }
+    /**
+     * Deletes the picture that the holder currently shows and reports its md5 to the listener.
+     */
+    private void deletePicture(AiProductPicViewHolder holder) {
+        // The position is read when the icon is tapped, not captured at bind time, because earlier
+        // deletions shift the rows. NO_POSITION means the row is being removed or is not laid out
+        // yet.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
         }
+        // The bean is removed before the listener runs, so the listener sees a list without it.
+        // Example: with 3 pictures, deleting index 1 removes that bean, reports its md5, and
+        // redraws 2 rows.
+        LearnBean removed = list.remove(pos);
+        mOnClickItemListener.clickFirstItemPage(removed.md5);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +79,9 @@
     }
 
     public void setData(List<LearnBean> response) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.clear();
-        list.addAll(response);
-        notifyDataSetChanged();
+        ensureList().clear();
+        // setMoreData also redraws.
+        setMoreData(response);
     }
 
     public List<LearnBean> getList() {
@@ -92,10 +92,7 @@
      * Appends one picture at the end, creating the list first if there is none.
      */
     public void addList(LearnBean learnBean) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(learnBean);
+        ensureList().add(learnBean);
         notifyDataSetChanged();
     }
 
@@ -107,15 +104,22 @@
     }
 
     public void setMoreData(List<LearnBean> response) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.addAll(response);
+        ensureList().addAll(response);
         notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.mOnClickItemListener = listener;
+    }
+
+    /**
+     * Returns the list to fill, creating it first if there is none.
+     */
+    private List<LearnBean> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public interface OnClickItemListener {
